Typed place names often miss the local code file and the exact-match save. Both comparisons are literal. The file lookup is case-sensitive, and the match after a search ignores only case. So "LYON" misses a saved "Lyon". "saint+etienne" reaches the class as "saint%20etienne", never equals "Saint-Étienne", and is never saved, which means every later search goes back to the API. The same place should be recognised whatever the capitalisation, accents, hyphens, apostrophes or encoded spaces. The local file's format and the keys written to it must stay as they are.

The class turns a typed word into insee code and name pairs in two stages. First it looks in a local properties file: parseResponse loads the file and calls properties.getProperty(key, ""), so a hit needs a key that equals the search word character for character. On a miss, the API response is scanned by parseByName or parseByInsee. Each of these stops and calls saveSelection when a name equals the search word under equalsIgnoreCase. That save is what fills the local file.

Both tests are too strict for how people type place names. The file lookup is case-sensitive. If someone once saved "Lyon" and the next user types "LYON" or "lyon", the lookup misses and the network is asked again. The parsers do ignore case, but nothing else. A typed "saint etienne" never equals "Saint-Étienne". Neither does "st etienne" with the accent left out.

The encoded space makes this worse. checkArguments turns every "+" into "%20" in the first argument, as its comment says. So a two-word search joined by a plus reaches the parsers as "saint%20etienne". In parseByName, "saint%20etienne".equalsIgnoreCase("Saint-Étienne") is false, and the same test in parseByInsee fails too. As a result, a multi-word place is never saved at all. Every future search for it costs a full API call, and the caller gets the whole list instead of the one matching commune.

I want a single loose notion of "the same name", used in three spots: the local lookup, the match in parseByName and the match in parseByInsee. A private static normalizeName does the reduction. It turns "%20" into a space and decomposes the text with java.text.Normalizer in NFD form. It then drops the combining diacritical marks and folds each run of hyphens, apostrophes (straight or typographic) and white space into one space. Finally it trims and lower-cases with Locale.ROOT, so the server's default locale cannot change the result. "Saint-Étienne", "SAINT ETIENNE" and "saint%20etienne" all become "saint etienne". A small isSameName helper compares an already normalised search word with a candidate name. Each parser computes matchWord once at entry instead of normalising the search word for every pair.

The stored format must not move, because existing files hold keys written exactly as users typed them. So I keep the exact lookup first and only fall back to a scan when it returns "". The scan, findLooseProperty, walks properties.propertyNames(), normalises each saved key and returns the first non-empty value whose key matches. An empty saved value still counts as "no entry", as the exact path already treats it.

saveSelection keeps writing under the raw searchWord, as today. The file keeps the same shape, and entries written by this class still satisfy the exact lookup on a repeated identical search. The loose scan only adds hits, never removes them.

I considered writing lower-cased or normalised keys into the file instead. That would change what is stored, and old entries would stop matching exact lookups. I also considered dropping the exact lookup and always scanning. That costs a pass over the whole file on every search, even when the common identical-retype case already works. Exact-then-loose keeps the fast path and the old results.

One edge case is a search word that reduces to nothing, such as "%20" or a lone hyphen. An empty matchWord would match any saved key or name that also reduces to nothing, which makes no sense. So findLooseProperty returns "" right away, and isSameName answers false when matchWord is empty. Such searches then behave as before at the file level: only the exact key can hit.

Another edge case is several saved keys that reduce to the same form. Enumeration order of a Properties object is not defined, so the first one found wins. This is acceptable only because such keys were each saved from a match on the same normalised name, so they will usually carry the same code. Homonymous communes are a known limit of name-based lookup anyway, and the parsers already stop at the first match.

Callers will notice one thing. The parsers now stop and save in cases where they previously went on to the end. A search that used to return every pair may now return only the pairs up to and including the loosely matched one. This is the point of the change, but it means the list the journey planner reads can be shorter. Once saved, a later search for the same word, or a loose variant of it, hits the file. That search then yields one pair whose name is the typed search word.

Two examples. Typing "saint+etienne" gives a search word of "saint%20etienne". Today the file lookup misses, the API is called, neither parser finds an equal name, nothing is saved and every pair comes back. With the change, the response name "Saint-Étienne" normalises to "saint etienne", as the search word does. That pair is added, its code is saved under "saint%20etienne", and the scan stops. Second, with a file holding "Lyon" and a typed "LYON": today getProperty("LYON", "") is "", so the API is called. With the change, the fallback scan normalises "Lyon" to "lyon", equal to the search word's form. The saved code is returned, finished is set and no request goes out.

Comments have to follow. The file header says an exact match is saved, which becomes false, so I rewrite that sentence to describe the two-step lookup and the loose save. The loadPage comment about an empty string gains "under any loosely matching key". The parseByName comment about an exact, case-ignoring match now names the normalised comparison. The checkArguments comment gains a note that normalizeName reads the "%20" back as a space, because that link between the two methods is easy to break later.

The new code needs three imports: java.text.Normalizer, java.util.Enumeration and java.util.Locale. All are in the standard library. The raw Enumeration matches the raw ArrayList style already in the file.

A test should pin down normalizeName on accented, hyphenated, apostrophised and "%20" inputs, and confirm that an empty or separator-only input gives "". For the lookup, a properties file holding "Lyon" should answer "LYON" through the loose scan and still answer "Lyon" through the exact path. A key with an empty value should be skipped. For the parsers, a scanner sequence with "Saint-Étienne" followed by other names should stop after that pair when the search word is "saint%20etienne". It should also continue to the end for a search word of "-".

@@ -1,17 +1,22 @@
 /*
  * Resolves a typed place name into pairs of "insee" value and place name, kept in the places list
  * that SncfJourneyPlanner reads after a search. loadPage first looks the trimmed search word up in
- * a local properties file; a hit fills places directly and sets finished, otherwise the inherited
- * loadPage fetches the API response. getProperty then scans that JSON with a name-first or
- * code-first walk, chosen by whichever key comes first, saves an exact match back to the file and
- * renders all collected pairs as text lines.
+ * a local properties file, first under the exact key and then under any saved key that reads the
+ * same once case, accents, hyphens, apostrophes and encoded spaces are set aside; a hit fills
+ * places directly and sets finished, otherwise the inherited loadPage fetches the API response.
+ * getProperty then scans that JSON with a name-first or code-first walk, chosen by whichever key
+ * comes first, saves a match under the same loose comparison back to the file and renders all
+ * collected pairs as text lines.
  */
 package unnamed;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class SncfInseeSearch extends BasePage2 implements ProviderInfo
@@ -90,8 +95,9 @@
     {
         String searchWord = super.arguments[0].trim();
         String resultJson;
-        // An empty string means no saved entry; a missing key or an unreadable file both give "",
-        // which falls back to the network fetch.
+        // An empty string means no saved entry under the exact key nor under any key that matches
+        // it loosely; a missing key or an unreadable file both give "", which falls back to the
+        // network fetch.
         if(!(resultJson = parseResponse(searchWord)).equals("")) {
             this.places.add(new StringPair2(resultJson, searchWord));
             this.resultHtml = "ResponseXml for formatResponse process";
@@ -106,7 +112,8 @@
     public final void checkArguments(String[] arguments)
     {
         // Turns "+" into "%20" in the first argument before the base class checks it, so words
-        // joined by plus signs reach the URL as encoded spaces.
+        // joined by plus signs reach the URL as encoded spaces. normalizeName reads that "%20"
+        // back as a space when names are compared.
         if(arguments != null && arguments.length != 0)
             arguments[0] = arguments[0].replace("+", "%20");
 
@@ -128,6 +135,8 @@
                 in = new FileInputStream(filename);
                 properties.load(in);
                 value = properties.getProperty(key, "");
+                if(value.equals(""))
+                    value = findLooseProperty(properties, key);
             } catch (IOException e) {
                 ;
             } finally {
@@ -143,6 +152,55 @@
         return value;
     }
 
+    /**
+     * Looks for a saved key that matches the search word once both are reduced by normalizeName,
+     * for instance "LYON" against a saved "Lyon". Returns "" when nothing matches or when the
+     * search word reduces to nothing.
+     */
+    private static String findLooseProperty(Properties properties, String key)
+    {
+        String wanted = normalizeName(key);
+
+        if(wanted.length() == 0)
+            return "";
+
+        Enumeration names = properties.propertyNames();
+
+        while(names.hasMoreElements()) {
+            String savedKey = (String)names.nextElement();
+            if(wanted.equals(normalizeName(savedKey))) {
+                String value = properties.getProperty(savedKey, "");
+                // A saved key with an empty value counts as no entry, as it does for the exact key.
+                if(!value.equals(""))
+                    return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Reduces a place name to a comparable form: "%20" and runs of white space, hyphens and
+     * apostrophes become one space, accents are dropped and letters are lower-cased, so
+     * "Saint-Etienne", its accented spelling and "saint%20etienne" all give "saint etienne".
+     */
+    private static String normalizeName(String name)
+    {
+        String plain = Normalizer.normalize(name.replace("%20", " "), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        return plain.replaceAll("[-'\\u2019\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares an already normalised search word with a place name; an empty search word
+     * matches nothing.
+     */
+    private static boolean isSameName(String matchWord, String name)
+    {
+        return matchWord.length() != 0 && matchWord.equals(normalizeName(name));
+    }
+
     private void saveSelection(String key, String value)
     {
         String filename = "/home/localisateur/protect/sncf-insee.txt";
@@ -156,6 +214,8 @@
 
     private void parseByName(String stringJson, JsonScanner scanner, String searchWord)
     {
+        String matchWord = normalizeName(searchWord);
+
         {
             JsonField key;
 
@@ -168,9 +228,10 @@
                 } else if(Title.equals("insee")) {
                     String resultName = key.value;
                     this.places.add(new StringPair2(resultName, stringJson));
-                    // An exact match, ignoring case, is saved and stops the scan, so places keeps
-                    // the pairs seen up to and including it.
-                    if(searchWord.equalsIgnoreCase(stringJson)) {
+                    // A match under normalizeName (case, accents, hyphens, apostrophes and encoded
+                    // spaces set aside) is saved and stops the scan, so places keeps the pairs
+                    // seen up to and including it.
+                    if(isSameName(matchWord, stringJson)) {
                         saveSelection(searchWord, resultName);
                         break;
                     }
@@ -181,6 +242,7 @@
 
     private void parseByInsee(String stringJson, JsonScanner scanner, String searchWord)
     {
+        String matchWord = normalizeName(searchWord);
         String stringName = "";
 
         {
@@ -197,7 +259,7 @@
                     if((resultName = key.value).indexOf("Arrondissement") == -1) {
                         stringName = stringJson;
                         this.places.add(new StringPair2(stringJson, resultName));
-                        if(searchWord.equalsIgnoreCase(resultName)) {
+                        if(isSameName(matchWord, resultName)) {
                             saveSelection(searchWord, stringJson);
                             break;
                         }
